While an image message uploads, its circular progress bar jumps straight from one reported percentage to the next. On a fast connection or with a small picture only a few values arrive, so the bar lurches and looks broken rather than busy. When a newer, higher percentage comes in for a message whose bar is already on screen, the bar should move smoothly up to it in a short time. A freshly bound message must still show its actual value at once, drops must not be animated, and the bar must disappear as promptly as it does today.

Today updateProgress ends by making the bar visible and calling setProgress with the newly computed number. Nothing remembers what the bar showed a moment earlier, so each report replaces the last in a single frame. How coarse that looks depends entirely on how often the upload code reports, which this holder does not control. The place to smooth it is here, where the number meets the widget.

Take a bar standing at 25 when the next report works out to 75. Under the present lines the arc is at 25 in one frame and at 75 in the next. With the new code the same report starts a run from 25 to 75 lasting 200 ms. Because the run is linear, the bar stands near 50 about 100 ms in and rests on 75 at the end. The final value is the same; only the way there differs.

Both bindMessage and updateMessage go through updateProgress, and they need different treatment. A bind may put a completely different message into the same views, so whatever the bar showed before says nothing about the new one. Gliding from 80 on one picture down or up to the value of another would be a lie on screen. An update, by contrast, refreshes a message that is presumably the one already bound. I therefore let updateProgress take a flag saying whether the bar may glide: false from the bind, true from the update.

An alternative would be to compare messages and decide inside updateProgress whether this is still the same one. That needs a trustworthy identity, and comparing object references would fail if the chat reloads its messages from storage between two reports. The two entry points already carry the distinction, so a boolean is simpler and has no identity rule to get wrong. The cost is that a full rebind of the same message in the middle of a run snaps the bar to its real value, which is correct, just less pretty.

The bind also has to stop any run still in progress, and it has to do so before updateProgress is called. That method returns early when the message was not sent or when there is no bar, so a stop placed only further down could be skipped. An animator left over from the previous message would then keep drawing into a row that now belongs to something else. Stopping first closes that path whatever kind of message arrives.

For the movement itself I use the platform's ValueAnimator over integers rather than assuming the circular bar has an animated setter of its own. The only things this code asks of the widget are setProgress with an int and the ordinary visibility calls, and I want to keep to those. Each animator tick goes through one small method that draws the value and records it in shownProgress. That record is what lets the next report start from where the arc really is.

This matters when reports overlap. Suppose the run from 25 to 75 has reached 50 when a report of 100 arrives. The old run is cancelled and a new one goes from 50 to 100, so the arc neither skips ahead to 75 nor falls back. A subtler case is a report that rounds to the same 75 while the run is still going. Restarting a full 200 ms run each time would stretch the movement out under frequent reports, so when the target is unchanged I leave the current run alone.

Not every report should glide. If the value is equal to or below what is shown, for instance when a retry begins again at 0, the bar is drawn there directly, since an arc sliding backwards suggests something is being undone. If the bar was hidden until this report, it also appears at its value directly, because there is no visible starting point to move from. I read the visibility before setting it to visible, otherwise that check would always pass.

Hiding needs care too. The bar goes away for a value outside 0 to 100, such as the 103 that the existing comment mentions, and for any status other than 11. Both cases now go through one method that cancels the run and sets the view to gone. I considered letting the arc finish its way to 100 before hiding, but that would hold the bar on screen after the upload is over and blur a state change that is immediate today. The movement is decoration and the status is not.

I choose a linear interpolator because the default one eases in and out. With several reports in a row, each interrupted run would start slowly again and the arc would pulse. The 200 ms length is a judgement: long enough to read as motion, short enough that the bar never lags far behind the real upload. It sits in a named constant, so tuning it is trivial.

Nothing changes for the code that creates these holders. The registry passes the class to a MessageViewFactory along with an incoming and an outgoing layout, and both the class and its public methods keep their signatures. The animator must be started on a thread with a looper, which the main thread has, and updateProgress already touches views, so it should be running there. What still has to be checked is whether the base updateMessage ever triggers a full bind, since in that case the bar would snap as it does now.

A test should pin the rules rather than the frames. Binding at 40 must set 40 immediately; an update to 70 must end at 70 after the run, with no value outside 40 to 70 on the way; an update from 70 to 10 must land on 10 at once. A status change during a run must leave the bar gone with no later setProgress call, and so must an out-of-range value. Finally, rebinding during a run to a message that is at 5 must show 5 and stay there, which is the recycling case most likely to break unnoticed.

@@ -4,13 +4,16 @@
  * setting makes that unneeded. A tap cancels any download of the image and then hands the message
  * to the chat's item callback; a long press opens the default menu. updateProgress draws upload
  * progress on a circular bar, and both bindMessage and updateMessage call it, so a progress update
- * refreshes the bar without a full rebind.
+ * refreshes the bar without a full rebind. An update lets the bar glide up to a higher value, while
+ * a bind draws the value at once.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble.holder;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,23 @@
     private CircularProgressBar progressBar;
     private TextView interestText;
 
+    /**
+     * How long the bar takes to glide from the value it shows to a higher one.
+     */
+    private static final int PROGRESS_GLIDE_MS = 200;
+    /**
+     * The latest glide of the bar; null when none was started or the last one was stopped.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The value last drawn on the bar; during a glide it lies between two reported values.
+     */
+    private int shownProgress;
+    /**
+     * The value at which the latest glide ends.
+     */
+    private int targetProgress;
+
     @Override
     public final View createContentView(boolean isSelfMsg) {
         if (!isSelfMsg) {
@@ -65,7 +85,9 @@
         bindNickname(nicknameView, msg);
         bindAvatar(avatarView, msg);
 
-        updateProgress(msg);
+        // A glide left over from the previously bound message must not draw into this one.
+        stopProgressGlide();
+        updateProgress(msg, false);
 
         String thumbUrl = ChatMsgHelper.getMediaUrl(msg, true);
         // The thumbnail is shown first, with the loading drawable as placeholder.
@@ -118,7 +140,10 @@
         super.bindMessage(msg, isSelfMsg);
     }
 
-    private void updateProgress(final ChatMsg msg) {
+    /**
+     * @param glide true if the bar may move smoothly to a higher value, false to draw it at once
+     */
+    private void updateProgress(final ChatMsg msg, boolean glide) {
         // Does nothing for messages that were not sent, or when no progress bar was looked up.
         if (!ChatMsgHelper.isSentMsg(msg) || progressBar == null) {
             return;
@@ -141,23 +166,66 @@
                 // Out-of-range values hide the bar instead of drawing it; for example, 2100 of
                 // 2048 rounds to 103.
                 if (progress > 100 || progress < 0) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
+                    showProgress(progress, glide);
                 }
             } else {
                 // Any status other than 11 hides the bar.
-                progressBar.setVisibility(View.GONE);
-            }
+                hideProgress();
+            }
+        }
+    }
+
+    private void showProgress(int progress, boolean glide) {
+        boolean wasVisible = progressBar.getVisibility() == View.VISIBLE;
+        progressBar.setVisibility(View.VISIBLE);
+        // Only a visible bar glides, and only forward; a restarted upload drops back at once.
+        if (!glide || !wasVisible || progress <= shownProgress) {
+            stopProgressGlide();
+            drawProgress(progress);
+            return;
+        }
+        // The running glide already ends at this value, so it is left to finish.
+        if (progressAnimator != null && targetProgress == progress) {
+            return;
+        }
+        stopProgressGlide();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void drawProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        stopProgressGlide();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void stopProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
     @Override
     public final void updateMessage(ChatMsg msg, boolean isSelfMsg) {
         super.updateMessage(msg, isSelfMsg);
-        // Runs after the base update, so the bar reflects the newest status and lengths.
-        updateProgress(msg);
+        // Runs after the base update, so the bar moves to the newest status and lengths.
+        updateProgress(msg, true);
     }
 
     @Override
